Reports the rider has acknowledged, or is already avoiding, still come back from filterNearby, and filterNearbyInSet returns nothing even when the given set holds the id of a report ahead. Report ids are text while the sets hold Long values, so membership never succeeds. Both filters should honour the sets they are given: acknowledged and avoided reports are left out, and reports in the requested set are returned. Otherwise riders keep seeing reports they have dealt with. Existing callers must keep compiling, and a report whose id is not a whole number should still count as being in no set.

The fault is a type mismatch that Java lets through in silence. The id of a RiderReport is text: hasConfirmedMatch hands r.id straight to isAvoidingReport.test, which takes a String. The two filters, however, receive Set<Long>. Because Set.contains accepts any Object, acknowledged.contains(r.id) compiles without complaint, yet a String never equals a Long, so an ordinary hash set answers false every time. A sorted set of Long would be worse still, since comparing a String with a Long there throws a ClassCastException.

The two filters fail in opposite directions. In filterNearby the membership tests decide what to skip, so a test that is always false skips nothing and the acknowledged and avoiding exclusions have no effect. In filterNearbyInSet the test is negated, so every match that survives the distance check is skipped and the result is always empty. One looks too generous and the other looks as if there is nothing to show, but the cause is the same.

Take routeOffset 1000 and a match at alongRoute 1200 whose report is not an enforcement one and has the id "42". With acknowledged holding 42L, filterNearby currently asks whether the set contains the text "42", gets false, and keeps the match. With ids holding 42L, filterNearbyInSet asks the same question, gets false, and drops it. Once the id is turned into a Long before the lookup, the first call leaves the match out and the second returns it.

The tempting repair is to declare the parameters as Set<String>, which agrees with the predicate. I reject that because any caller that passes a Set<Long> stops compiling, and I still have to check who those callers are. Offering both forms side by side is not possible either, as the two signatures have the same erasure. Keeping Set<Long> and converting the report's id at the point of lookup corrects the answer without asking anything of callers.

Another route is to turn each set into text and compare strings. That copies up to two sets on every call, while converting the id is one small parse per match and leaves the lookup to the set itself. Parsing is also probably how callers get their Long values from text ids in the first place, so using the same mapping here should agree with them. It does mean that "007" and "42" are read as 7 and 42, so leading zeros are ignored, which seems acceptable for numeric ids.

Not every id has to be numeric. Something like "r-17" cannot be equal to any Long, so the sensible meaning is that it belongs to no set: filterNearby keeps such a report and filterNearbyInSet leaves it out, exactly as both do now. Long.valueOf throws NumberFormatException for that text, and also for a null id, so I catch it in one helper, numericId, and return null. An exception must not escape, because a single odd id would then cost the rider the whole list.

That null must not reach the set. Some sets, such as those made by Set.of, throw when asked whether they contain null, so the membership helper, isListed, checks the id as well as the set before calling contains. It also takes over the check for null acknowledged and avoidingReports sets, which therefore still mean that nothing is excluded. In filterNearby I convert the id once and use it for both sets, after the enforcement and distance checks, so reports dropped by those never get parsed.

I leave the enforcement test, the distance limit and the order of results as they are, since none of them plays a part in this fault. The predicate in hasConfirmedMatch already receives the id in its own text form and needs no conversion. A short comment there is worthwhile, though, because the contrast between the two ways of identifying a report is what made the mistake easy to miss. The Javadoc of both filters should also say how ids are matched and what happens to one that is not numeric.

Tests should pin down both directions with ordinary sets: id "42" is absent from filterNearby when 42L is acknowledged, and again when it is only in avoidingReports, and it is present in filterNearbyInSet when 42L is requested. A neighbour with id "43" should behave the other way round, so that a filter which drops or keeps everything cannot pass. I would add "r-17" together with a Set.of set to cover the null path, and null for both exclusion sets to show that nothing is left out in that case.

@@ -2,7 +2,8 @@
  * Static helpers that pick out the route-matched rider reports near the rider and test whether an
  * active status has a confirmed blocking report. Each filter builds a new list, returns it empty
  * on null input, and keeps only matches whose alongRoute is at most NEARBY_APPROACH_SLACK_M behind
- * routeOffset.
+ * routeOffset. Report ids are text while the id sets hold Long values, so the filters convert an
+ * id before looking it up.
  */
 package com.renvaren.dmdplayground.riderreports;
 
@@ -31,13 +32,17 @@
         for (RouteGeometry.RouteReportMatch m : matches) {
             RiderReport r = m.report;
             if (!ReportCache.isImpassable(r.type, r.pass, r.depth, r.level)) continue;
-            // A null predicate leaves only the confirmed check.
+            // A null predicate leaves only the confirmed check. The predicate takes the id as the
+            // String it is, unlike the Long sets of the filters below.
             if ("confirmed".equals(r.conf) || (isAvoidingReport != null && isAvoidingReport.test(r.id))) return true;
         }
         return false;
     }
 
-    /** Filter matches being approached: ahead or just passed, excluding acknowledged/avoiding. */
+    /**
+     * Filter matches being approached: ahead or just passed, excluding acknowledged/avoiding.
+     * A report whose id is not a whole number is in neither set and is therefore kept.
+     */
     public static List<RouteGeometry.RouteReportMatch> filterNearby(
             List<RouteGeometry.RouteReportMatch> matches, double routeOffset,
             Set<Long> acknowledged, Set<Long> avoidingReports) {
@@ -50,14 +55,18 @@
             RiderReport r = m.report;
             if (!ReportCache.isNotEnforcement(r.type)) continue;
             if (m.alongRoute < behind) continue;
-            if (acknowledged != null && acknowledged.contains(r.id)) continue;
-            if (avoidingReports != null && avoidingReports.contains(r.id)) continue;
+            Long id = numericId(r.id);
+            if (isListed(acknowledged, id)) continue;
+            if (isListed(avoidingReports, id)) continue;
             out.add(m);
         }
         return out;
     }
 
-    /** Filter matches whose IDs are in the given set, restricted to ahead or just-passed. */
+    /**
+     * Filter matches whose IDs are in the given set, restricted to ahead or just-passed.
+     * A report whose id is not a whole number is never in the set and is therefore left out.
+     */
     public static List<RouteGeometry.RouteReportMatch> filterNearbyInSet(
             List<RouteGeometry.RouteReportMatch> matches, double routeOffset, Set<Long> ids) {
         List<RouteGeometry.RouteReportMatch> out = new ArrayList<>();
@@ -66,9 +75,28 @@
         double behind = routeOffset - NEARBY_APPROACH_SLACK_M;
         for (RouteGeometry.RouteReportMatch m : matches) {
             if (m.alongRoute < behind) continue;
-            if (!ids.contains(m.report.id)) continue;
+            if (!isListed(ids, numericId(m.report.id))) continue;
             out.add(m);
         }
         return out;
     }
+
+    /**
+     * The report id as the Long that the id sets hold, or null when it is missing or not a whole
+     * number. Set.contains accepts any object, so passing it the text id compiles but never matches.
+     */
+    private static Long numericId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Also reached for a null id.
+            return null;
+        }
+    }
+
+    /** Whether the set holds the id; a null set or a null id never matches. */
+    private static boolean isListed(Set<Long> ids, Long id) {
+        // Some sets throw on contains(null), so the id is checked first.
+        return ids != null && id != null && ids.contains(id);
+    }
 }
